The article screen's tests leave navigation half covered. Swiping is only checked in one direction, from article 2 to 2 bis. Nothing checks a swipe back to the previous article, a swipe at the first or last article, or a tiny drag that should not count as a swipe. At the first article, the comment says the current article stays put, but only the toast is checked. The history check looks at a single visit, so its ordering is never pinned. After a j() jump, nothing shows that the arrows keep working. Tests should cover all of these.

The test class drives the article screen through goToArticle and then reads either the shadow of the web view, the header text, or activity.articoloTmp to see which article is current. Navigation is covered by arrowsAndSwipesMoveBetweenArticles, which clicks freccia_r and freccia_l once each, then builds a leftward swipe by hand, and later clicks each arrow once more at the first and last article. It sends three synthetic touches at x 300, 200 and 100, spread over 40 ms from SystemClock.uptimeMillis(), and then calls idle(). That single swipe is the only evidence that the swipe handling works at all, and it proves only one direction.

The first gap is direction. A swipe to the right should take the reader back to the previous article, the mirror of the arrow pair the test already checks. Today a broken rightward branch would pass unnoticed, because the test never sends a drag whose x grows. From 2 bis, a drag from x 100 to x 300 in 40 ms should bring articoloTmp back to ART_2. No current line checks that.

The second gap is the ends of the range. The arrows are checked at the first and last article, where a toast appears. The comment above that block says "the current article stays as it is", but after freccia_l on article 1 only the toast text is compared. No check shows that articoloTmp is still article 1. Only the last-article case checks ART_4. I do not want to assume a constant for article 1 exists, so I record getArtid() just after goToArticle(1, "1") and compare against that value after the click. That makes the comment true for both ends without leaning on names I cannot confirm. Swipes at the ends need the same check: a leftward swipe on article 4 and a rightward swipe on article 1 should both leave the article where it was. I check only the article, not the toast. The arrow toast texts are known, but whether a swipe shows the same toast is something I would be guessing at.

The third gap is the threshold. The swipe code probably compares distance, and maybe speed, against some limit. If that limit were dropped, every small scroll of the article text would flip pages. A drag from x 300 to x 297 within 40 ms moves three pixels. That is well inside any reasonable touch slop, so it should leave article 2 in place. I deliberately avoid a slow long drag as a second negative case. Whether it counts depends on a velocity limit I would have to infer from the density Robolectric reports, and a test built on that guess would be brittle.

Writing four or five more swipes inline would copy the same four touch lines each time, with the timing arithmetic repeated. So I am factoring the gesture into a small private helper beside touch. It takes the view, the start and end x, and the duration. It sends ACTION_DOWN at the start, one ACTION_MOVE halfway in both position and time, and ACTION_UP at the end, then calls idle(). For the existing swipe, with from 300, to 100 and duration 40, the helper produces exactly the events the test sends now: down at 300 at t, move at 200 at t + 20, up at 100 at t + 40. Rewriting that block through the helper therefore changes nothing the screen sees. The comment above it still describes the drag accurately, since it names the same coordinates and the same 40 ms.

The helper reads SystemClock.uptimeMillis() itself rather than taking a start time. Under Robolectric the clock does not advance on its own, so several swipes in one test may start at the same time. That is harmless, because each gesture begins with its own ACTION_DOWN and the event's downTime stays 0, as touch already sets it. The y coordinate stays fixed at 200 through touch, which keeps every gesture horizontal.

The fourth gap is the link test. It checks that j('10000201001000') lands on ART_2, but nothing shows that the screen's notion of the current law and position follows the jump. If the jump only reloaded the page and left articoloTmp's neighbours stale, freccia_r could go somewhere odd. After the notes check at the end of that test, one more click on freccia_r should give ART_2_BIS, just as it does after goToArticle(1, "2") in the arrow test. This reuses constants and calls the class already uses, so it needs nothing new.

The fifth gap is history ordering. The first test opens the database and checks that the first row of getCronologia() holds ART_2 in column 1. With only one visit, that row would be first under any ordering, newest first or oldest first alike. The comment there says the first row holds the article "just shown", which probably means the list is newest first. A separate test visits article 2 and then article 4 through goToArticle. It then expects ART_4 on the first row and ART_2 on the next, pinning that order. It closes the cursor and the database in the same way as the existing check, and it declares throws Exception like the first test, since openDb may probably throw.

All the new assertions use assertEquals and assertTrue, which are already imported. SystemClock, MotionEvent, View, Cursor and DbAdapter are imported too, so no import changes are needed. I keep the test names descriptive sentences in the style of the class, and the comments as short explanatory prose above each block.

Some edge cases need thought. After the rightward swipe back to ART_2, the arrow test continues with goToArticle(1, "1"), which resets the screen, so the extra swipe cannot disturb the later checks. The boundary swipe test calls goToArticle twice, once per end, so each end starts from a known state. In the short drag test, the helper's midpoint is 298.5. That is fine, since touch takes a float.

As a worked example, take the start of arrowsAndSwipesMoveBetweenArticles as it stands. After freccia_r, articoloTmp is ART_2_BIS. After freccia_l it is ART_2, and after the leftward swipe it is ART_2_BIS again, where the test ends its swipe checks. With the new lines the same sequence reaches ART_2_BIS. The rightward swipe then should give ART_2, which is a fresh assertion. If the swipe handling only knew the leftward case, this would fail with expected ART_2 but ART_2_BIS.

A second example is the first-article arrow. Today the test clicks freccia_l on article 1 and compares only the toast "Questo Ë il primo articolo del provvedimento.". With the new lines it also compares articoloTmp.getArtid() against the artid recorded right after goToArticle(1, "1"), so a handler that showed the toast and still moved would now fail. The toast assertion is left exactly as it is, character for character.

Nothing existing is loosened. Every current assertion remains, and the only rewritten block sends identical events. The change is confined to this test class and touches no production code or stored data.

@@ -32,6 +32,16 @@
         // A synthetic event with y fixed at 200. Only x and time vary, which is all that a
         // horizontal swipe or a header tap needs.
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200, 0));
+    }
+
+    private void swipe(View v, float from, float to, long duration) {
+        // A horizontal drag from x from to x to: down at the start, one move halfway in both
+        // position and time, and up at the end, duration ms after the down.
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, from, t);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, t + duration / 2);
+        touch(v, MotionEvent.ACTION_UP, to, t + duration);
+        idle();
     }
 
     private void link(String href) {
@@ -88,22 +98,47 @@
         View text = view(R.id.articolo_webview);
         // A leftward drag from x 300 to x 100 within 40 ms counts as a swipe to the next article,
         // here from 2 to 2 bis.
-        long t = SystemClock.uptimeMillis();
-        touch(text, MotionEvent.ACTION_DOWN, 300, t);
-        touch(text, MotionEvent.ACTION_MOVE, 200, t + 20);
-        touch(text, MotionEvent.ACTION_UP, 100, t + 40);
-        idle();
+        swipe(text, 300, 100, 40);
         assertEquals(ART_2_BIS, activity.articoloTmp.getArtid());
+        // The mirror drag, from x 100 to x 300, goes back to the previous article.
+        swipe(text, 100, 300, 40);
+        assertEquals(ART_2, activity.articoloTmp.getArtid());
 
         goToArticle(1, "1");
+        long first = activity.articoloTmp.getArtid();
         // At the first and at the last article the arrow shows a toast, and the current article
         // stays as it is.
         click(R.id.freccia_l);
         assertEquals("Questo Ë il primo articolo del provvedimento.", toast());
+        assertEquals(first, activity.articoloTmp.getArtid());
         goToArticle(1, "4");
         click(R.id.freccia_r);
         assertEquals("Questo Ë l'ultimo articolo del provvedimento.", toast());
         assertEquals(ART_4, activity.articoloTmp.getArtid());
+    }
+
+    @Test
+    public void swipesAtEitherEndKeepTheArticle() {
+        // A swipe past the last article, or back from the first, leaves the current article
+        // where it is, as the arrows do.
+        goToArticle(1, "4");
+        swipe(view(R.id.articolo_webview), 300, 100, 40);
+        assertEquals(ART_4, activity.articoloTmp.getArtid());
+
+        goToArticle(1, "1");
+        long first = activity.articoloTmp.getArtid();
+        swipe(view(R.id.articolo_webview), 100, 300, 40);
+        assertEquals(first, activity.articoloTmp.getArtid());
+    }
+
+    @Test
+    public void shortDragDoesNotSwipe() {
+        // A drag of three pixels is a touch on the text, not a swipe, so the article stays.
+        goToArticle(1, "2");
+        swipe(view(R.id.articolo_webview), 300, 297, 40);
+        assertEquals(ART_2, activity.articoloTmp.getArtid());
+        swipe(view(R.id.articolo_webview), 297, 300, 40);
+        assertEquals(ART_2, activity.articoloTmp.getArtid());
     }
 
     @Test
@@ -121,6 +156,9 @@
         assertEquals(ART_2, activity.articoloTmp.getArtid());
         link("n('1')");
         assertEquals(View.VISIBLE, view(R.id.note_webview).getVisibility());
+        // After a jump the arrows move from the article jumped to.
+        click(R.id.freccia_r);
+        assertEquals(ART_2_BIS, activity.articoloTmp.getArtid());
     }
 
     @Test
@@ -130,4 +168,21 @@
         goToArticle(2, "I");
         assertEquals("Parte I\nCapo I", text(R.id.dettagli_articolo));
     }
+
+    @Test
+    public void historyListsTheLatestVisitFirst() throws Exception {
+        // Two visits in a row: the later one is on the first history row and the earlier one on
+        // the row after it, each with its artid in column 1.
+        goToArticle(1, "2");
+        goToArticle(1, "4");
+
+        DbAdapter db = openDb();
+        Cursor history = db.getCronologia();
+        assertTrue(history.moveToFirst());
+        assertEquals(ART_4, history.getLong(1));
+        assertTrue(history.moveToNext());
+        assertEquals(ART_2, history.getLong(1));
+        history.close();
+        db.close();
+    }
 }
